The frame layout test checks the full header only for the status query frame. The wake-up frame, which the service tests send, is never read back. The heartbeat check covers its length and command but not its start code or trailing zero int. A wrong wake-up command or header would go unnoticed. I want every outgoing frame kind checked field by field: start code, version, encoded length, command, zero int and payload.

Today frameIsTheHeaderThenThePayloadWithItsEncodedLength builds Protocol.queryStatus(json) and checks all five fields of the 16-byte header plus the payload. For Protocol.sendHeart() it checks only the capacity of 16, the length short at offset 6 and the command int at offset 8. Protocol.sendWakeUp is only ever passed into DataPacket and sent; no test ever reads its bytes. Its frame probably carries CMD_WAKEUP_DEVICE at offset 8, since the service test pairs it with that command just as it pairs queryStatus with CMD_QUERY_DEVICE_STATUS. Nothing checks this. A wrong command, a character count in the length field, or a missing start code in the wake-up or heartbeat frame would pass every test.

I want to avoid copying the seven assertions a second and third time. The existing test already shows the exact checks, so I move that sequence into a private static helper, assertFrame(frame, cmd, payload). It derives the byte length from payload.getBytes(), asserts the frame length is 16 plus that, then checks the start code, CMD_VER, the length short, the command, the zero int, and the decoded payload. The new test can then state each frame kind in one line. I leave the existing frame test as it is, so none of its checks move or loosen. The reply helper builds frames by hand on purpose to make them malformed, so it is no model for checking correct ones and stays untouched.

The new test covers three frames. The first is a wake-up frame whose JSON holds BAT and the multi-byte "Gärten", so the length field must count encoded bytes rather than characters. The second is the wake-up frame for "{}", the exact payload the service tests send. The third is the heartbeat with an empty payload, which now also gets its start code and zero int checked. For the empty payload, new String(frame, 16, 0) is "", so the payload comparison still holds without a special case.

Take {"device_id":"BATC-100003-QMRZN","name":"Gärten"} as an example. It is 49 characters but 50 bytes when ä encodes as two bytes, which getBytes() probably does here since the existing test relies on the same thing. The helper then expects a 66-byte frame with 50 in the length short and CMD_WAKEUP_DEVICE at offset 8. A frame that stored 49 would fail on both the frame length and the length short. For "{}" the expectation is an 18-byte frame with length 2. For the heartbeat it is exactly 16 bytes, length 0, CMD_HEARTBEAT_APP at offset 8, CMD_START_CODE at offset 0 and 0 at offset 12. Before this test, only the first three of those heartbeat facts were pinned.

The change touches two spots: the new test right after the existing frame test, and the helper next to reply among the private helpers. Nothing outside the test class changes. No network or looper is involved, so the test runs instantly and needs no waitFor.

@@ -201,6 +201,19 @@
 		assertEquals(Protocol.CMD_HEARTBEAT_APP, heart.getInt(8));
 	}
 
+	@Test
+	public void wakeUpAndHeartbeatFramesCarryTheFullHeader() {
+		// The wake-up frame is otherwise only sent, never read back; its length must also count
+		// the bytes of the multi-byte ä.
+		String json = "{\"device_id\":\"" + BAT + "\",\"name\":\"Gärten\"}";
+		assertFrame(Protocol.sendWakeUp(json), Protocol.CMD_WAKEUP_DEVICE, json);
+		// The "{}" that the service tests send.
+		assertFrame(Protocol.sendWakeUp("{}"), Protocol.CMD_WAKEUP_DEVICE, "{}");
+		// The heartbeat check above covers only length and command; the start code and the zero
+		// int must hold for it too.
+		assertFrame(Protocol.sendHeart(), Protocol.CMD_HEARTBEAT_APP, "");
+	}
+
 	private void reply(SocketAddress to, int start, int len, int cmd, String body) throws Exception {
 		byte[] data = body.getBytes();
 		// Builds the same big-endian header (ByteBuffer's default order) by hand, with the start
@@ -208,6 +221,19 @@
 		ByteBuffer frame = ByteBuffer.allocate(16 + data.length).putInt(start).putShort(Protocol.CMD_VER).putShort((short) len)
 				.putInt(cmd).putInt(0).put(data);
 		held.send(new DatagramPacket(frame.array(), frame.capacity(), to));
+	}
+
+	/** Checks the 16-byte header of a frame and that the payload after it is the given text. */
+	private static void assertFrame(byte[] frame, int cmd, String payload) {
+		int len = payload.getBytes().length;
+		ByteBuffer b = ByteBuffer.wrap(frame);
+		assertEquals(16 + len, frame.length);
+		assertEquals(Protocol.CMD_START_CODE, b.getInt(0));
+		assertEquals(Protocol.CMD_VER, b.getShort(4));
+		assertEquals(len, b.getShort(6));
+		assertEquals(cmd, b.getInt(8));
+		assertEquals(0, b.getInt(12));
+		assertEquals(payload, new String(frame, 16, len));
 	}
 
 	private static int pushStatus(Device device) throws Exception {
